This rule bean keeps the aggregation settings and the condition in two forms each, plus target names derived from the targets. Today the forms drift apart depending on setter order. A condition set before the rule type is parsed into the wrong subtype. Clearing one form leaves the other stale. A failed parse leaves the bean half-updated. A second target list keeps the first list's names. Rows and JSON do not guarantee any setter order, so the bean should end up consistent whatever order it is filled in. Names given explicitly must still win.

The bean is filled through setters, and four of them do more than assign. setAggregationConfObject writes the JSON text, setAggregationConf parses the text into an AggregationConfObject, setCondition parses the condition text into a MetricCondition subtype chosen by ruleType, and setTargetList derives targetNames. Each of these only works in one direction and only in one order. Whoever fills the bean, whether a result mapper or a JSON reader, has to call the setters in exactly the right sequence. Nothing in these setters enforces that sequence.

The condition pair is the clearest case. setCondition reads ruleType at the moment it runs. If the text arrives first, it is parsed against whatever ruleType already holds. On a fresh bean that is the int default 0. If 0 matches none of the three types, monitorCondition simply stays null. setRuleType is a plain assignment, so the later, correct type never reaches the typed condition. For example, setCondition with a threshold JSON and then setRuleType with the THRESHOLD type leaves monitorCondition null, or of the wrong subtype, today. After the change, setRuleType sees that the type has changed and that text is present. It then parses the text into a MetricFixedThresholdCondition.

setMonitorCondition has the opposite gap. It replaces the typed condition and leaves the text alone. Its own comment admits that the two forms then differ while equals compares both. I want it to write the text too, using fastjson's toJSONString, which is the same library the text is parsed with. A null object clears the text. The stored text then becomes fastjson's rendering of that object, which is exactly what setCondition would read back into the same subtype.

The aggregation pair drifts in smaller ways. setAggregationConfObject(null) clears only the object and keeps the old text. setAggregationConf with null or empty text keeps the old object. Both setters also assign before converting. When readValue throws, the new text is already stored next to the old object. When writeValueAsString throws, the new object is already stored next to the old text. I convert into a local first and assign both fields only after the conversion has succeeded. A JsonProcessingException then leaves the previous pair intact, and the signatures and thrown exception stay the same. A null object now clears the text, and null or empty text now clears the object. For example, setAggregationConf with some JSON followed by setAggregationConfObject(null) today ends with that JSON still in aggregationConf. After the change, both forms are null.

For the condition I apply the same parse-before-assign rule. setCondition parses into a local, then assigns monitorCondition, then assigns the text. setRuleType parses under the new type before it stores the type. A malformed condition therefore leaves ruleType, the text and the typed condition all as they were.

One behaviour I keep on purpose: a ruleType matching none of the three known types leaves monitorCondition untouched, in both setCondition and setRuleType. The present setCondition documents that behaviour. Changing it would turn an object that a caller set through setMonitorCondition into null merely because the text was set later under an unrecognised type. I still want one place that maps a type to its class, so I pull the three-way branch into a private static helper. The helper returns the condition class, or null when the type is unknown. Both setters then share that mapping instead of repeating the chain.

setRuleType re-parses only when the type actually changes and the text is not null. Re-parsing under the same type would produce an equal object at best. At worst it would throw away changes a caller made to the current object. A null text has nothing to parse. Empty text goes through fastjson as setCondition already sends it, so the two setters behave alike for it.

The alternative the code seems to invite is a post-construction "finish" method that reconciles everything once all setters have run. I reject it for two reasons. Every loader would have to remember to call it, and the bean is probably filled by frameworks that would not. It would also leave the bean inconsistent in between. Making each setter keep its own pair in step needs no new call from anyone.

Target names need a memory of where they came from. Today setTargetList derives names only when targetNames is empty. A second call with a different list keeps the first list's names: [A, B] followed by [C] still reports [A, B]. Simply always re-deriving would break the documented rule that names from setTargetNames win. So I add a private boolean, marked @JsonIgnore, that records whether the current names were derived.

With that flag, setTargetList returns early when non-empty names came from setTargetNames. When the new list is null or empty, it clears derived names to null. Otherwise it derives a fresh list and sets the flag. setTargetNames resets the flag, so an explicit call always counts as explicit. An explicit empty or null list still lets derivation run, exactly as isEmpty allowed before. Under the new lines, [A, B] followed by [C] gives [C]. setTargetNames([X]) followed by setTargetList([A]) still gives [X].

The new flag is bookkeeping, not part of the rule. I leave it out of equals, hashCode and toString. Two rules with the same data should stay equal however their names came to be. The equals comment says it compares "all sixteen instance fields". That becomes false once a seventeenth field exists, so I reword it to say it compares the sixteen data fields and skips the flag. The hashCode comment says it folds the same fields as equals, and that stays true.

The header comment currently says that whichever setter runs last decides both forms and that ruleType must be set first. It also says names are filled only when none are present. All of that becomes wrong or incomplete. I rewrite it to describe the new guarantees, including the one exception for unknown rule types. The comments on setTargetList, setTargetNames, setRuleType and setMonitorCondition are rewritten the same way.

Callers will notice a few things. Condition text is rewritten by setMonitorCondition. A null or empty aggregation form clears its partner. A failed conversion no longer half-updates the bean. setRuleType can replace monitorCondition. Derived names now follow later target lists.

Tests should pin down the following. First, both setter orders for ruleType and condition give the same subtype. Second, setRuleType with the old type leaves the same monitorCondition instance. Third, malformed condition or aggregation JSON keeps all previous fields. Fourth, setAggregationConfObject(null) nulls the text. Fifth, [A, B] then [C] gives [C]. Sixth, explicit names survive setTargetList, and derived names clear on an empty list. Seventh, the flag does not affect equals.

@@ -2,10 +2,12 @@
  * Holds one monitoring rule bound to a metric, gathering the metric's attributes, its matched
  * targets, its aggregation settings and the rule's condition into one bean. Two settings are kept
  * in two forms each: the aggregation settings as JSON text and as a parsed AggregationConfObject,
- * and the condition as JSON text and as a typed MetricCondition. The custom setters derive one
- * form from the other, so whichever setter runs last decides both. setCondition picks the
- * condition subtype from ruleType, so ruleType must be set first. setTargetList fills targetNames
- * only when no names are present yet.
+ * and the condition as JSON text and as a typed MetricCondition. The custom setters keep each pair
+ * in step whatever order they run in: setting either form rewrites the other, a null or empty
+ * aggregation form clears both, and a failed conversion changes neither. The condition subtype
+ * follows ruleType, so setRuleType re-parses condition text that is already present; a ruleType
+ * matching none of the known types leaves the typed condition as it was. targetNames derived by
+ * setTargetList follow later target lists, while names given through setTargetNames are kept.
  */
 package com.ixnodor.aops.metric.model.monitorrule;
 
@@ -82,6 +84,11 @@
     //匹配的目标列表
     private List<TargetResource> targetList;
 
+    // Whether targetNames were derived by setTargetList rather than given through setTargetNames;
+    // bookkeeping only, so equals, hashCode and toString leave it out.
+    @JsonIgnore
+    private boolean targetNamesDerived;
+
     //指标监控规则ID
     private Long monitorRuleId;
 
@@ -95,68 +102,94 @@
     private MetricCondition monitorCondition;
 
     /**
-     * Stores the object and serializes it with the shared mapper into aggregationConf, so both
-     * forms match. A serialization failure surfaces as JsonProcessingException after the object
-     * has already been assigned.
+     * Serializes the object with the shared mapper and stores both forms, so they always match. A
+     * null argument clears the text as well. Serialization runs before anything is assigned, so a
+     * JsonProcessingException leaves the previous object and text in place.
      */
     public void setAggregationConfObject(AggregationConfObject aggregationConfObject) throws JsonProcessingException {
+        final String aggregationText = null == aggregationConfObject
+                ? null : objectMapper.writeValueAsString(aggregationConfObject);
+
         this.aggregationConfObject = aggregationConfObject;
-
-        // A null argument clears only the object and leaves the previous aggregationConf text in
-        // place, so the two forms can disagree until the text is set again.
-        if (null != aggregationConfObject) {
-            aggregationConf = objectMapper.writeValueAsString(aggregationConfObject);
-        }
-    }
-
-    /**
-     * Stores the text and parses it into aggregationConfObject with the shared mapper. The text is
-     * assigned before parsing, so malformed JSON throws JsonProcessingException with the new text
-     * kept and the old object still in place.
+        this.aggregationConf = aggregationText;
+    }
+
+    /**
+     * Parses the text with the shared mapper and stores both forms. Null or empty text clears the
+     * object as well. Parsing runs before anything is assigned, so malformed JSON throws
+     * JsonProcessingException with the previous text and object still in place.
      */
     public void setAggregationConf(String aggregationConf) throws JsonProcessingException {
+        // isNotEmpty is false for both null and empty text; neither has an object form.
+        final AggregationConfObject parsed = StringUtils.isNotEmpty(aggregationConf)
+                ? objectMapper.readValue(aggregationConf, AggregationConfObject.class) : null;
+
         this.aggregationConf = aggregationConf;
-        // isNotEmpty is false for both null and empty text, and either case keeps whatever object
-        // was set before.
-        if (StringUtils.isNotEmpty(aggregationConf)) {
-            aggregationConfObject = objectMapper.readValue(aggregationConf, AggregationConfObject.class);
-        }
-    }
-
-    /**
-     * Stores the targets and, when no names exist yet, derives targetNames from them in list
-     * order; targets named A and B give [A, B]. Names that are already set, even by an earlier
-     * setTargetNames call, are kept, and a later setTargetNames replaces the derived list.
+        this.aggregationConfObject = parsed;
+    }
+
+    /**
+     * Stores the targets and, unless names were given through setTargetNames, derives targetNames
+     * from them in list order; targets named A and B give [A, B]. Derived names follow each later
+     * target list, and a null or empty list clears them to null. Non-empty names from
+     * setTargetNames are kept until setTargetNames runs again with an empty or null list.
      */
     public void setTargetList(List<TargetResource> targetList) {
         this.targetList = targetList;
-        if (CollectionUtils.isNotEmpty(targetList) && CollectionUtils.isEmpty(targetNames)) {
-            // A new list holds the names, so adding or removing targets afterwards does not change
-            // targetNames.
-            List<String> targetNameList = Lists.newArrayList();
-            // Each target adds one entry, including a null name when the target has none.
-            targetList.stream().forEach(t -> targetNameList.add(t.getTargetName()));
-            this.targetNames = targetNameList;
+
+        // Names given explicitly win over the targets.
+        if (!targetNamesDerived && CollectionUtils.isNotEmpty(targetNames)) {
+            return;
         }
+
+        if (CollectionUtils.isEmpty(targetList)) {
+            // Only names taken from an earlier target list are cleared; explicit empty names stay.
+            if (targetNamesDerived) {
+                this.targetNames = null;
+                this.targetNamesDerived = false;
+            }
+            return;
+        }
+
+        // A new list holds the names, so adding or removing targets afterwards does not change
+        // targetNames.
+        List<String> targetNameList = Lists.newArrayList();
+        // Each target adds one entry, including a null name when the target has none.
+        targetList.stream().forEach(t -> targetNameList.add(t.getTargetName()));
+        this.targetNames = targetNameList;
+        this.targetNamesDerived = true;
     }
 
     /**
      * Keeps the raw JSON and parses it with fastjson into the MetricCondition subtype that matches
-     * the current ruleType. Because the branch reads ruleType, calling this before setRuleType
-     * parses against the old or default type. A ruleType that matches none of the three types
-     * changes condition but leaves monitorCondition as it was.
+     * the current ruleType; a later setRuleType re-parses it, so the order of the two calls does
+     * not matter. Parsing runs before anything is assigned, so malformed JSON keeps the previous
+     * text and object. A ruleType that matches none of the three types changes condition but
+     * leaves monitorCondition as it was.
      */
     public void setCondition(String condition) {
+        //根据监控规则类型来决定对应的条件
+        final Class<? extends MetricCondition> conditionClass = conditionClassFor(ruleType);
+        if (null != conditionClass) {
+            final MetricCondition parsed = JSON.parseObject(condition, conditionClass);
+            this.monitorCondition = parsed;
+        }
         this.condition = condition;
-
-        //根据监控规则类型来决定对应的条件
+    }
+
+    /**
+     * Maps a rule type to the MetricCondition subtype its condition text is parsed into, or null
+     * when the type matches none of the known types.
+     */
+    private static Class<? extends MetricCondition> conditionClassFor(int ruleType) {
         if (ruleType == MonitorRuleTypeEnum.THRESHOLD.getType()) {
-            this.monitorCondition = JSON.parseObject(this.condition, MetricFixedThresholdCondition.class);
+            return MetricFixedThresholdCondition.class;
         } else if (ruleType == MonitorRuleTypeEnum.COMPARION.getType()) {
-            this.monitorCondition = JSON.parseObject(this.condition, MetricComparionCondition.class);
+            return MetricComparionCondition.class;
         } else if (ruleType == MonitorRuleTypeEnum.ALGORITHM.getType()) {
-            this.monitorCondition = JSON.parseObject(this.condition, MetricAlgorithmCondition.class);
+            return MetricAlgorithmCondition.class;
         }
+        return null;
     }
 
     public Long getMetricId() {
@@ -256,11 +289,12 @@
     }
 
     /**
-     * Plain assignment; when it runs before setTargetList, it stops names from being derived from
-     * the targets.
+     * Marks the names as given explicitly; non-empty names stop setTargetList from deriving or
+     * clearing them, while an empty or null list lets the next setTargetList derive names again.
      */
     public void setTargetNames(final List<String> targetNames) {
         this.targetNames = targetNames;
+        this.targetNamesDerived = false;
     }
 
     public void setMonitorRuleId(final Long monitorRuleId) {
@@ -268,25 +302,40 @@
     }
 
     /**
-     * Setting the type alone does not re-parse condition; setCondition has to run afterwards to
-     * get a monitorCondition of the new type.
+     * When the type changes and condition text is present, re-parses the text into the subtype of
+     * the new type, so setCondition may run before or after this. Parsing runs before anything is
+     * assigned, so malformed text keeps the previous type and condition. A type matching none of
+     * the known types leaves monitorCondition as it was.
      */
     public void setRuleType(final int ruleType) {
+        // Re-parsing under an unchanged type would only discard changes made to the current object.
+        if (this.ruleType != ruleType && null != condition) {
+            final Class<? extends MetricCondition> conditionClass = conditionClassFor(ruleType);
+            if (null != conditionClass) {
+                final MetricCondition parsed = JSON.parseObject(condition, conditionClass);
+                this.ruleType = ruleType;
+                this.monitorCondition = parsed;
+                return;
+            }
+        }
         this.ruleType = ruleType;
     }
 
     /**
-     * Replaces the typed condition without touching the condition text, so the two forms can
-     * differ, and equals compares both.
+     * Replaces the typed condition and rewrites the condition text with its fastjson rendering, so
+     * both forms match; a null condition clears the text as well. Serialization runs before
+     * anything is assigned, so a failure keeps both previous forms.
      */
     public void setMonitorCondition(final MetricCondition monitorCondition) {
+        final String conditionText = null == monitorCondition ? null : JSON.toJSONString(monitorCondition);
         this.monitorCondition = monitorCondition;
-    }
-
-    /**
-     * Compares all sixteen instance fields, including both forms of the aggregation settings and
-     * of the condition. Two rules with equal parsed objects but differently formatted text are
-     * therefore unequal.
+        this.condition = conditionText;
+    }
+
+    /**
+     * Compares the sixteen data fields, leaving out the targetNamesDerived bookkeeping flag, and
+     * including both forms of the aggregation settings and of the condition. Two rules with equal
+     * parsed objects but differently formatted text are therefore unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
